The in-app review bridge gives JavaScript no way to learn what happened. Calling `review()` returns nothing. It is silent when Play services are missing, when the review request fails, and when the review flow cannot be started. Those failures only reach the device log, if they reach it at all.

Apps want to know whether the prompt was actually launched, for example so they can fall back to opening the store listing. We need a promise-returning `requestReview()` that reports success or a distinguishable failure. The existing `review()` must keep behaving exactly as it does now.

Today `review()` is a void React method. It first checks `isGooglePlayServicesAvailable()`, and when that is false the body is skipped. The only trace of that is a comment saying review does nothing and returns. When services are available, it builds the `mb.h_2` service and the `N_2` manager and obtains a `p_2` task. It then attaches `new ViewActionRunner(16, this, manager)` to that task, and the result probably arrives through `dispatchReviewResult` into `handleReviewResult`.

That handler acts only when `task.j()` is true. An unsuccessful task falls through without a word. A successful one calls `((N_2) request).h(activity, reviewInfo)`, and any exception there is caught and turned into a single `Log.e` line. Nothing flows back across the bridge in any of these cases.

So the gap is structural. The outcome is known natively in three places, but the JS side has no channel to receive it.

React Native's standard channel for this is a `Promise` as the last parameter of a `@ReactMethod`. The bridge then exposes the method as returning a promise.

I could change `review()` itself to take a `Promise`. Instead I am adding a separate `requestReview(Promise)` and leaving `review()` with its current no-argument, fire-and-forget contract. Apps that call `review()` today keep the same behaviour and are not handed a promise they never asked for. Both methods delegate to one private `startReview(Promise)`, with `review()` passing null. Every promise operation is guarded by a null check, so the old path stays byte-for-byte equivalent in effect.

The harder question is how the result callback finds the right promise. `dispatchReviewResult` is public and static and takes `(InAppReviewModule, N_2, h_2)`. The runner class probably calls it with exactly those arguments, so I must not change its signature.

The only per-request object that reaches the handler is the `N_2` manager. The code already constructs `new ViewActionRunner(16, this, manager)` with that same instance, which is why the comment insists the result is handled "with that object". That makes the manager a natural key.

A single "pending promise" field would be simpler, but it breaks when two calls overlap. The first result would settle the second call's promise and leave the first hanging forever.

A map keyed by the manager ties each result to its own call. I use an `IdentityHashMap` so the lookup depends on object identity rather than on whatever `equals` `N_2` may or may not define. The map is guarded by `synchronized (pendingPromises)`. React methods run on the native modules thread, while the task listener probably fires on another thread, most likely the main looper given the `Handler` the manager carries.

Ordering matters in the registration step. In the branch where `service.a == null`, the task comes from `O4_2.d(new mb.a_2(new Status(-1, message)))`. That is very likely an already-completed task, so the listener could run during `request.c(...)` itself. The promise therefore has to be in the map before `request.c` is called, not after. Otherwise the handler would find nothing and the promise would never settle.

In the handler I remove the entry before inspecting the task. Each promise is then settled at most once, and the map does not grow with finished requests.

The outcomes map directly onto the existing branches:
- If `task.j()` is true and `h` returns normally, the promise resolves with `true`.
- If reading the result or starting the flow throws, the existing log line stays. The promise is rejected with code `E_REVIEW_FLOW`, and the exception is passed as the cause so JS sees its message.
- If `task.j()` is false, which is probably what the `-1` status task yields, the promise is rejected with `E_REVIEW_REQUEST`.
- When Play services are unavailable, `startReview` rejects immediately with `E_PLAY_SERVICES_UNAVAILABLE`.

In every case `review()` callers see no difference, because their promise is null. No map entry is made for them, and the handler's `remove` returns null.

Take a device where `isGooglePlayServicesAvailable()` returns false. Currently `review()` returns and JS learns nothing. Under the new code `review()` still does nothing. `requestReview()` instead rejects with `E_PLAY_SERVICES_UNAVAILABLE` and the message "Google Play services are not available on this device.", so the app can branch to its fallback straight away.

Now take a device where services are available but `service.a` is null. Today the "Play Store app is either not installed or not the official version" message is logged, an error task is built, and the handler silently ignores it. With `requestReview()`, the manager is registered and the error task completes, probably unsuccessfully. The handler then rejects with `E_REVIEW_REQUEST`.

I am deliberately not adding a check for a null `getCurrentActivity()` before calling `h`. That would change what `review()` does today. If `h` throws on a null activity, the existing catch already covers it, and `requestReview()` reports it as `E_REVIEW_FLOW`.

Resolving with `true` means the flow was handed to the activity, not that the user left a rating. The review API does not tell apps that, and the javadoc must not promise more.

Several comments become false and need mending. The class header now has to describe `requestReview`. The "does nothing and returns" comment has to mention the rejection. The callback comment needs to explain why the promise is registered first. The handler's javadoc now says it acts only when `task.j()` is true, which is no longer the whole truth, so it has to cover the rejection. New imports are `com.facebook.react.bridge.Promise`, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several things:
- `requestReview` rejects with the unavailable code when the availability check fails.
- A completed unsuccessful task rejects with `E_REVIEW_REQUEST`, even when it completes synchronously inside `request.c`.
- A successful task with a working `h` resolves `true`.
- An exception from `h` rejects with `E_REVIEW_FLOW` while still logging.
- Two overlapping `requestReview` calls each settle their own promise exactly once.
- `review()` never touches a promise and leaves the map empty.

@@ -6,6 +6,10 @@
  * the service has no connection, the task is built from an error Status with code -1 instead. A
  * ViewActionRunner holding this module and the N_2 is attached to the task, and
  * dispatchReviewResult forwards a request and finished task to handleReviewResult.
+ * requestReview runs the same flow but returns a Promise that settles once the request ends: it
+ * resolves with true after the review flow is started, and rejects when Play services are
+ * unavailable, the review request does not succeed or the flow cannot be started. review keeps
+ * returning nothing.
  */
 package com.velralor.inAppReview;
 
@@ -17,13 +21,16 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.Status;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lg.N_2;
 
@@ -46,6 +53,10 @@
 public class InAppReviewModule extends ReactContextBaseJavaModule {
     private ReactApplicationContext context;
 
+    // Promises from requestReview, keyed by the N_2 that issued each request so that every
+    // result settles the promise of its own call. Guarded by synchronizing on the map itself.
+    private final Map<Object, Promise> pendingPromises = new IdentityHashMap<>();
+
     public InAppReviewModule(ReactApplicationContext context){
       super(context);
       this.context = context;
@@ -60,7 +71,22 @@
 
   @ReactMethod
   public void review() {
-    // When Play services are unavailable, review does nothing and returns.
+    startReview(null);
+  }
+
+  /**
+   * Same flow as review, but reports the outcome to JavaScript. The promise resolves with true once
+   * the review flow has been handed to the current activity (not once the user has rated), and
+   * rejects when Play services are unavailable, the review request does not succeed or the flow
+   * cannot be started.
+   */
+  @ReactMethod
+  public void requestReview(Promise promise) {
+    startReview(promise);
+  }
+
+  private void startReview(Promise promise) {
+    // When Play services are unavailable, no request is made; a promise, if given, is rejected.
     if(isGooglePlayServicesAvailable()){
       Context applicationContext = this.context.getApplicationContext();
       // The application context is preferred, and the React context is used only when
@@ -117,9 +143,17 @@
       }
 
       // The callback gets this module and the same N_2 that issued the request, so the result is
-      // handled with that object.
+      // handled with that object. A promise is registered under that N_2 before the callback is
+      // attached, because an already finished task may run the callback right away.
+      if (promise != null) {
+        synchronized (pendingPromises) {
+          pendingPromises.put(manager, promise);
+        }
+      }
       request.c(new ViewActionRunner(16, this, manager));
 
+    } else if (promise != null) {
+      promise.reject("E_PLAY_SERVICES_UNAVAILABLE", "Google Play services are not available on this device.");
     }
   }
 
@@ -132,20 +166,34 @@
   }
 
   /**
-   * Acts only when task.j() is true. The cast to N_2 relies on the request being an N_2, which
-   * dispatchReviewResult's parameter type ensures. Exceptions from reading the result or starting
-   * the flow are caught and only logged.
+   * Starts the flow only when task.j() is true. The cast to N_2 relies on the request being an N_2,
+   * which dispatchReviewResult's parameter type ensures. Exceptions from reading the result or
+   * starting the flow are caught and logged. A promise registered for this request by
+   * requestReview is removed and settled exactly once: resolved with true when the flow starts,
+   * rejected with E_REVIEW_FLOW when it throws, and with E_REVIEW_REQUEST when task.j() is false.
    */
   private void handleReviewResult(c_2 request, h_2 task) {
+    Promise promise;
+    synchronized (pendingPromises) {
+      promise = pendingPromises.remove(request);
+    }
     // We can get the ReviewInfo object
     if (task.j()) {
       try {
         b_2 reviewInfo = (b_2) task.h();
         Activity activity = this.getCurrentActivity();
         ((N_2) request).h(activity, reviewInfo);
+        if (promise != null) {
+          promise.resolve(true);
+        }
       } catch (Exception e) {
         Log.e("Review Error", "getResult may have thrown an exception. This is likely an emulated device.");
+        if (promise != null) {
+          promise.reject("E_REVIEW_FLOW", "The review flow could not be started.", e);
+        }
       }
+    } else if (promise != null) {
+      promise.reject("E_REVIEW_REQUEST", "The in-app review request did not succeed.");
     }
   }
 }
